The return-label sync always reads and emits every row of its table, so there is no way to produce the SINC_ENV_ETIQUETA_RET nodes for one delivery note alone, for example to resend a single shipment's labels. An optional restriction by delivery note is wanted, leaving the default output unchanged.

Both abstractGetSincro and abstractGetNodos call dbAdapter.query with null selection and null selection arguments, so the cursor always covers the whole table. Whoever needs the labels of one delivery note has to take the full string or list and pick out nodes by matching the V_ALBARAN attribute text. The table already has a V_ALBARAN column, which the loops read, so the database can do that filtering itself.

I am adding an optional delivery-note filter with a getter and setter, in the same style as the existing field accessors. Two small private helpers turn it into the selection and the selection arguments. Both query calls use the helpers instead of the null literals. Because the comment in abstractGetNodos already warns that the two readers must stay in step, one pair of helpers shared by both keeps them from drifting apart. I bind the value as a "?" argument rather than splicing it into the selection text, so a note containing a quote needs no special handling. I am assuming that DBAdapter.query passes its fourth and fifth arguments through like the platform's SQLite query. That still has to be checked.

With no filter set, both helpers return null and the calls match today's. Sincronizacion builds the object through the constructor and never sets the filter, so its output stays the same. Take a table with rows (A9, L4) and (B1, L7). Today, and with the filter left null, abstractGetSincro returns both nodes concatenated and abstractGetNodos returns a two-element list. With the filter set to "A9", the string holds only the node with V_ALBARAN='A9' V_ETIQ_RET='L4' and the list has one entry. A filter that matches nothing falls into the existing count check: the string is "" and the list is empty, and the cursor and adapter are still closed.

Tests should cover the null filter returning every row, a matching filter returning only that note's rows in both methods, a non-matching filter giving empty output, and a value containing an apostrophe still matching its row.

@@ -30,6 +30,27 @@
     private String vEtiqRet;
 
     private SincEnvEtiquetaRet entidad;
+
+    /**
+     * Optional delivery note filter. When null, every row of the table is synchronised.
+     */
+    private String filtroAlbaran;
+
+    public String getFiltroAlbaran() {
+        return filtroAlbaran;
+    }
+
+    public void setFiltroAlbaran(String filtroAlbaran) {
+        this.filtroAlbaran = filtroAlbaran;
+    }
+
+    private String getSeleccion() {
+        return filtroAlbaran == null ? null : "V_ALBARAN = ?";
+    }
+
+    private String[] getArgsSeleccion() {
+        return filtroAlbaran == null ? null : new String[]{filtroAlbaran};
+    }
 
     /**
      * Constructor
@@ -76,7 +97,7 @@
     protected String abstractGetSincro() {
         dbAdapter.openForThread(false);
 
-        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), getSeleccion(), getArgsSeleccion(), null, null, null, null);
         String retorno = "";
         if (c != null && c.getCount() > 0) {
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
@@ -104,7 +125,7 @@
         List<String> retorno = new ArrayList<>();
 
         dbAdapter.openForThread(false);
-        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), getSeleccion(), getArgsSeleccion(), null, null, null, null);
 
         if (c != null && c.getCount() > 0) {
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
